The block tag generator keeps two hand-written lists of cloud blocks: seven for the shovel tag and three for the inosky:clouds tag. The first three of the long list simply repeat the short one. A comment is the only thing that explains which blocks are left out of the clouds tag. When a cloud block is added or reclassified, the lists can quietly drift apart, so a block could end up in the clouds tag but not be shovel-mined. The two groups should each be declared once, and the generated tag files must stay exactly as they are.

Today m_6577_ first lets SkyVillageTags and SkyBirkaData add their entries. It then fills the vanilla tag BlockTags.f_144283_, which the class javadoc calls the shovel-mined clouds, with seven blocks written out one by one: ISLAND_CLOUD, SEA_CLOUD, MILKY_CLOUD, MILKY_CURB, ASHEN_CLOUD, SCORCHED_CLOUD and CLOUD_FARMLAND. Next it fills CLOUDS with ISLAND_CLOUD, SEA_CLOUD and MILKY_CLOUD, written out again. The comment above the CLOUDS call lists the four that stay out by hand. Nothing in the code ties these together. The rule "every true cloud is also shovel-mined" holds only because someone copied the same three names into both places.

This matters because CLOUDS has real weight at runtime. WaverEntity checks whether the block under it is in CLOUDS, and a game test asserts that the milky cloud is in inosky:clouds. If a future cloud block goes into CLOUDS but someone forgets the shovel list, or goes the other way, nothing catches it. The real concept is two disjoint families. The true clouds belong in both tags. The blocks shaped from cloud belong only in the shovel tag.

My plan is to give each family one home, a private static method that returns a Block array. The first is cloudBlocks() for the three true clouds. The second is cloudShapedBlocks() for the curb, the ashen and scorched clouds and the farmland. A small concat helper joins two arrays in order. The shovel tag then gets concat(cloudBlocks(), cloudShapedBlocks()) and CLOUDS gets cloudBlocks(). m_255179_ is already called with a variable number of blocks (seven in one place, three in another), so it takes varargs and an array passes straight in.

The obvious alternative is static final arrays next to CLOUDS, and that would be wrong. CLOUDS is read at runtime by entity and game test code, so this class gets loaded outside data generation too. Calling SkyBlocks.X.get() in a static initializer would run before the registry objects are bound and would break class loading. Methods delay the get() calls until m_6577_ runs, which is also when the present inline calls happen. Another option is to make the shovel tag reference CLOUDS as a tag. That would change the generated JSON from block ids to a tag reference, so I am not doing it.

The output has to stay byte for byte the same. The shovel tag gets ISLAND_CLOUD, SEA_CLOUD, MILKY_CLOUD from the first array, then MILKY_CURB, ASHEN_CLOUD, SCORCHED_CLOUD, CLOUD_FARMLAND from the second. That is the same seven blocks in the same order as the current single call. CLOUDS gets the same three in the same order. The SkyVillageTags and SkyBirkaData calls keep running first, so their CLOUDS entries keep their place ahead of these. The knock-up block calls are untouched.

There are a few edge cases. The two families must stay disjoint, or concat would produce a duplicate entry in the shovel tag. The javadoc on the methods states that split. concat must keep the order of both inputs, and Arrays.copyOf followed by System.arraycopy does that. This needs a java.util.Arrays import. The comment over the CLOUDS call now names the four excluded blocks by hand, which is exactly what can drift, so it should point at the shaped-blocks family instead. The CLOUDS javadoc can say the same. No caller changes: CLOUDS keeps its name, type and value, and the constructor is unchanged.

For tests, the existing game test already checks that MILKY_CLOUD is in CLOUDS, and that still holds. A useful sharper case would check that a shaped block such as CLOUD_FARMLAND is in the shovel tag but not in CLOUDS. A second case would check that every CLOUDS member from this provider is also shovel-mined, since that is the rule the restructuring now enforces.

@@ -7,6 +7,7 @@
 
 import com.garrezo.inosky.init.SkyBlocks;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -24,7 +25,10 @@
 /** Block tags of Inosky: the shovel-mined clouds, the clouds tag and the Knock-Up blocks. */
 public class SkyBlockTags extends BlockTagsProvider
 {
-    /** Every block Inosky treats as a cloud. */
+    /**
+     * Every block Inosky treats as a cloud. Blocks merely shaped from cloud (see
+     * cloudShapedBlocks()) are shovel-mined like clouds but stay out of this tag.
+     */
     public static final TagKey<Block> CLOUDS = TagKey.m_203882_(
         ForgeRegistries.Keys.BLOCKS, new ResourceLocation("inosky", "clouds"));
 
@@ -41,19 +45,44 @@
         // entries into this provider's tags without holding the provider itself.
         SkyVillageTags.add(this::m_206424_);
         SkyBirkaData.tags(this::m_206424_);
+        // Everything made of cloud is shovel-mined: the true clouds first, then the shaped blocks.
         m_206424_(BlockTags.f_144283_)
-            .m_255179_(SkyBlocks.ISLAND_CLOUD.get(), SkyBlocks.SEA_CLOUD.get(),
-                SkyBlocks.MILKY_CLOUD.get(), SkyBlocks.MILKY_CURB.get(),
-                SkyBlocks.ASHEN_CLOUD.get(), SkyBlocks.SCORCHED_CLOUD.get(),
-                SkyBlocks.CLOUD_FARMLAND.get());
+            .m_255179_(concat(cloudBlocks(), cloudShapedBlocks()));
 
-        // Only three of the seven blocks above go here. MILKY_CURB, ASHEN_CLOUD, SCORCHED_CLOUD
-        // and CLOUD_FARMLAND stay out of CLOUDS.
+        // Only the true clouds go here; the blocks of cloudShapedBlocks() stay out of CLOUDS.
         m_206424_(CLOUDS)
-            .m_255179_(SkyBlocks.ISLAND_CLOUD.get(), SkyBlocks.SEA_CLOUD.get(), SkyBlocks.MILKY_CLOUD.get());
+            .m_255179_(cloudBlocks());
 
         m_206424_(BlockTags.f_144287_)
             .m_255245_(SkyBlocks.KNOCK_UP_CORE.get())
             .m_255245_(SkyBlocks.KNOCK_UP_STREAM.get());
     }
+
+    /**
+     * The true clouds, which go into CLOUDS and the shovel tag. Built on call rather than held in
+     * a static field, as the registry objects are only bound once registration has run.
+     */
+    private static Block[] cloudBlocks()
+    {
+        return new Block[] {
+            SkyBlocks.ISLAND_CLOUD.get(), SkyBlocks.SEA_CLOUD.get(), SkyBlocks.MILKY_CLOUD.get()
+        };
+    }
+
+    /** Blocks shaped from cloud: shovel-mined like clouds, but kept out of CLOUDS. */
+    private static Block[] cloudShapedBlocks()
+    {
+        return new Block[] {
+            SkyBlocks.MILKY_CURB.get(), SkyBlocks.ASHEN_CLOUD.get(),
+            SkyBlocks.SCORCHED_CLOUD.get(), SkyBlocks.CLOUD_FARMLAND.get()
+        };
+    }
+
+    /** Joins two block lists, keeping the order of both, the first list before the second. */
+    private static Block[] concat(Block[] first, Block[] second)
+    {
+        Block[] all = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
 }
